The map plugin test covers one show-then-hide pass and a single layer switch, from the first entry to satellite. Two things a user does all the time go unchecked. Nothing shows that choosing the first layer again brings back the map type the map opened with. Nothing shows that calling show again after hide brings the map back visible, on top and with the new title. A regression in either path would pass today. The test should pin down both, and the icon setup should be shared so the cases stay short.

Today the single test builds an 8x8 green bitmap inline, compresses it to PNG into a ByteArrayOutputStream, serves it and calls show with two markers. It then checks layout, markers and icons. After that it sets layersSpinner to position 1, idles the looper and asserts MAP_TYPE_SATELLITE. Finally it calls hide and asserts INVISIBLE. The spinner is only ever moved in one direction. The plugin is only ever shown once.

The layer spinner is probably a small mapping from position to map type. A bug that ignores selections after the first, or that maps position 0 to the wrong type, would not be caught, because the test never goes back. I want to read the map type once the map has settled, before any user selection, and keep it as initialType. I assert that it is not satellite, so the switch to position 1 is a real change and not a no-op. After the satellite check I set the selection back to 0, idle again and assert that getMapType equals initialType. For example: if the map opens at MAP_TYPE_NORMAL, the sequence now reads normal, satellite, normal. Today it reads only satellite, whatever came before.

I compare against the recorded initial value rather than naming a constant for position 0. The test does not state which type that entry holds, and the spinner probably fires its listener for the initial selection during layout anyway. The recorded value is what the user saw first, and that is what choosing the first entry should bring back. If the listener did not fire initially, the assertion still holds as long as position 0 matches the opening type. That is the behaviour worth pinning. The not-equal check needs assertNotEquals, so that import comes in next to assertEquals. With int arguments it resolves to the long overload.

The second gap is the show, hide, show cycle. A plugin that only sets the layout VISIBLE when it first inflates it, or only brings it to front on creation, would pass the existing test and still leave users with a blank screen on the second call. The new case shows "Stores" with one served icon. It waits for googleMap and a marker, hides and confirms INVISIBLE. Then it calls show with "Offices". After awaiting and idling, it asserts that mapLayout is VISIBLE, that it is the last child of mapContainer, and that titleText reads "Offices". Under the present code path that sequence is never exercised. With the new case a plugin that keeps the old title or stays hidden fails on the specific assertion.

I keep the second case away from marker counts after the repeated show. Whether a second show replaces or appends markers is a design decision the test does not currently state, and I do not want to freeze one answer by accident. Title, visibility and z-order are what the existing test already treats as the contract of show, so those are what I repeat.

Both tests need the green PNG. Rather than copy four lines, I pull out greenIcon, which returns the 8x8 ARGB_8888 bitmap erased to green, and png, which compresses a bitmap at quality 100 and returns the bytes. The first test keeps its local icon variable, because sameAs still compares against it after the round trip. The comment about the 8x8 green PNG stays true. Color and ByteArrayOutputStream remain in use, inside the helpers.

The new test serves its own icon rather than omitting one. That keeps the marker shape identical to the first test's working marker, so nothing depends on how the plugin treats a marker without an icon field. Host is a per-instance field, so each test gets a fresh host. Host.serve is probably independent per call, so serving twice across tests should not clash. It is still worth checking that serve does not bind a fixed port.

No existing assertion is loosened or dropped. The first test gains the initial-type checks and the switch back. The header comment still describes that test accurately. The second test adds coverage of repeated show.

@@ -5,6 +5,7 @@
 package com.velsator.nextasy.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,12 +33,9 @@
 
   @Test
   public void showsMarkersWithIconsAndSwitchesLayers() throws Exception {
-    Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-    icon.eraseColor(Color.GREEN);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+    Bitmap icon = greenIcon();
     // The icon is an 8x8 green PNG, so it can be compared with sameAs after the round trip.
-    String base = Host.serve(Map.of("/icon.png", png.toByteArray()));
+    String base = Host.serve(Map.of("/icon.png", png(icon)));
     host.exec("EnhancedMap", "show", "Stores", new JSONArray("[{latitude: 48.1, longitude: 11.5, title: 'A', icon: '"
         + base + "/icon.png'}, {latitude: -33.9, longitude: 18.4, title: 'B', icon: '" + base + "/missing.png'}]")).await();
     EnhancedMap map = (EnhancedMap) host.plugin("EnhancedMap");
@@ -59,13 +57,52 @@
     // The second marker's icon got a 404, so it is expected to keep the default marker.
     assertNull(placed.get(1).getIcon().bitmap);
 
+    // The map opens on the first layer entry, so switching to satellite must be a real change.
+    int initialType = map.googleMap.getMapType();
+    assertNotEquals(GoogleMap.MAP_TYPE_SATELLITE, initialType);
     map.layersSpinner.setSelection(1);
     // The spinner notifies its listener through the main looper, so the looper runs before the
     // check.
     Host.idle();
     assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.googleMap.getMapType());
+    // Choosing the first entry again restores the layer the map opened with.
+    map.layersSpinner.setSelection(0);
+    Host.idle();
+    assertEquals(initialType, map.googleMap.getMapType());
     host.exec("EnhancedMap", "hide");
     Host.idle();
     assertEquals(View.INVISIBLE, map.mapLayout.getVisibility());
   }
+
+  @Test
+  public void showsAgainAfterHiding() throws Exception {
+    String base = Host.serve(Map.of("/icon.png", png(greenIcon())));
+    String markers = "[{latitude: 48.1, longitude: 11.5, title: 'A', icon: '" + base + "/icon.png'}]";
+    host.exec("EnhancedMap", "show", "Stores", new JSONArray(markers)).await();
+    EnhancedMap map = (EnhancedMap) host.plugin("EnhancedMap");
+    Host.await(() -> map.googleMap != null && !map.googleMap.getMarkers().isEmpty());
+    host.exec("EnhancedMap", "hide");
+    Host.idle();
+    assertEquals(View.INVISIBLE, map.mapLayout.getVisibility());
+
+    // A second show on the same plugin must bring the map back visible, on top, with the new
+    // title.
+    host.exec("EnhancedMap", "show", "Offices", new JSONArray(markers)).await();
+    Host.idle();
+    assertEquals(View.VISIBLE, map.mapLayout.getVisibility());
+    assertSame(map.mapLayout, map.mapContainer.getChildAt(map.mapContainer.getChildCount() - 1));
+    assertEquals("Offices", map.titleText.getText().toString());
+  }
+
+  private static Bitmap greenIcon() {
+    Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    icon.eraseColor(Color.GREEN);
+    return icon;
+  }
+
+  private static byte[] png(Bitmap bitmap) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    return out.toByteArray();
+  }
 }
